Several tests walk the player by pressing a key or an on-screen paddle, running some frames and letting go again, each time spelled out by hand as three separate steps. If one of those steps throws, or a later case forgets the release, the control stays held into the rest of the test. Walking left is only covered through the on-screen paddle. The arrow key is never checked, either against the wall or against the paddle. The tests should have one short, safe way to hold a control for a number of frames. They should also show that the left arrow stops at a wall and moves the player exactly as the left paddle does.

Several movements in these tests come down to a press, some frames of 1/60 s and a release. In the arrow test this is `input().keyDown(Keys.RIGHT)`, then `frames(game, 60)`, then `input().keyUp(Keys.RIGHT)`. The gun test does the same with five frames. The paddle test does it twice with `press(sprite, true)`, `frames(game, n)` and `press(sprite, false)`. The header comment says the put, press and first helpers keep these steps short, but pressing and releasing are still two separate calls with the frame loop in between.

This has two weaknesses. The first is noise: three lines say what is really one thing, "hold this for so many frames". The second matters more. The release happens only if the frames before it finish normally. If a frame throws, the key stays down. For a key-driven case that is harmless today because each test builds a new game, but it is an easy way to write a case that quietly leaves a control held across steps inside one test.

I want a helper that holds a key for a given number of frames and always lets go afterwards. A matching one for on-screen controls reuses `press`, so the pointer still lands on the sprite centre. The release goes in a finally block. The frame loop is where anything can fail, and the release is the one step that has to happen regardless. I keep `press` as it is, because some tests need the control held while they assert. The ladder test checks `isClimbing` and the height before it lets go of the jump paddle, and the top-right icon test only ever touches down. So the new helper sits next to `press` and does not replace it.

I name it `hold` and overload it: one version takes an int key code, the other a Sprite. That matches how the tests already think about input. Keys come from `Keys.*` and go through `input()`, while paddles are sprites from `ControllersUIManager`. A single method taking some kind of union would need a wrapper type that nothing else in the file uses. The Sprite overload's comment points back to the key version so the two stay read together.

The other option the code suggests is to leave the existing sequences alone and only add new cases. But the new cases would then repeat the same three-step pattern, and the file would have two styles for the same action. Switching the existing uses over is safe where the key or paddle is released immediately after the frames, with no assertion in between. That holds in the arrow test, the paddle test and the gun test. In the arrow test the x read, the wall assertion and the camera assertion all come after the release, so they see the same state as before. The same goes for the `selectedWeapon` and region checks in the gun test.

Other places I deliberately leave as they are. The coin test presses RIGHT and asserts between two frame runs while the key is still down, so it cannot become one hold. The weapon-tile test presses RIGHT and asserts while the key is still down. The punch and bullet tests assert on the key-down itself, before any frame runs. The SPACE press in the jump stays a plain key-down, because the jump test asserts between two frame runs while SPACE is still down.

The gap in coverage is walking left by keyboard. The class comment describes the map from left to right, with a wall at 30..31 and a gun at 34. The arrow test uses the wall from the left side. Starting at 27.6 and walking right, it expects the player to stop with `x > 27.7f && x + 2.16f < 30`. Nothing approaches that wall from the right. I add a case that puts the player at 33, between the wall and the gun, and holds LEFT for 60 frames. With a two-column wall starting at 30, its right face is at 32. So I expect the player to end at or just past 32: I assert x at least 31.9 and below 32.9. I also check that the camera is still centred on that x within 0.1, as the arrow test does, and that y stays at 4, so the stop is against the wall and not a fall or a climb.

With example values: under the present lines a left-arrow press from 33 is simply never exercised. Under the new lines, holding LEFT from 33 for a full second should carry the player well past 32 if no wall were there. So an x near 32 tells me the collision on the wall's right side worked, and anything below 31.9 means the player walked into it. The camera assertion compares camera x with that same x, so if the camera stops following on leftward movement the case fails there instead.

The second new case compares the two ways of walking left. It starts at x 6 with zero velocity from `put`, holds LEFT for 20 frames and records x. Then it puts the player back at 6 and holds the left paddle for 20 frames. The two x values must agree within 1e-4. The first run must also end below 6, so the comparison cannot pass trivially with both runs stuck in place. The paddle test already shows the left paddle moves the player left after the right paddle, but only with a loose "less than before" check. This case pins the paddle to the keyboard exactly.

I picked x 6 for that case on purpose. It sits among the coins at 3..12, which change only the score, and it lies to the left of the punch pick-up at 14 and the tomato beyond it. So neither run should touch a weapon tile or an enemy. The tomato probably walks left for a while after start, so I keep the walk short and on the far side of the coins. Collecting coins in the first run removes them for the second run, but coins do not slow the player, so the position comparison is unaffected. `put` zeroes the velocity each time, so nothing from the first run carries into the second.

One more detail is ordering inside the finally block. The key-up or touch-up must come after the frames, and it must also run if `frames` throws, so the original exception still propagates and the test reports it. Java's try/finally does exactly that without swallowing the error. The helpers return nothing, since every caller reads state from the player afterwards.

The header comment at the top of the file names the helpers that keep the steps short. Once `hold` exists, that sentence is incomplete, so I extend it to name `hold` and to say that it always releases what it pressed. That is the property that sets it apart from `press`. No other comment becomes false. The arrow test's comment about 60 frames of walking right ending against the wall still describes what happens, and the gun test's comment about five frames reaching the pick-up still holds.

No existing assertion is removed or loosened. The arrow, paddle and gun tests keep every check they had, with the same tolerances and messages. The only difference is how the input is driven, and it is driven the same way as before: the same keys and sprites, the same number of frames, and the release at the same point. The new cases only add checks.

@@ -2,8 +2,9 @@
  * Each test starts a new game through the menus and runs 20 frames so the player settles on level
  * 1. It then places the player, sends keys through the current input processor or touches
  * on-screen controls at their sprite centres, and runs frames of 1/60 s. Afterwards it checks
- * positions, states, score, lives and saved preferences. The put, press and first helpers keep
- * these steps short.
+ * positions, states, score, lives and saved preferences. The put, press, hold and first helpers
+ * keep these steps short; hold always lets go of the key or control it pressed, even when a frame
+ * fails.
  */
 package com.lantezo.adventure.gameobjects;
 
@@ -68,6 +69,27 @@
         touch(control.getX() + control.getWidth() / 2, control.getY() + control.getHeight() / 2, down);
     }
 
+    void hold(int key, int count) {
+        // The key goes up again even if a frame throws, so no step leaves it held for the next
+        // one.
+        input().keyDown(key);
+        try {
+            frames(game, count);
+        } finally {
+            input().keyUp(key);
+        }
+    }
+
+    void hold(Sprite control, int count) {
+        // Like hold(int, int), but for an on-screen control touched at its sprite centre.
+        press(control, true);
+        try {
+            frames(game, count);
+        } finally {
+            press(control, false);
+        }
+    }
+
     <T> T first(Iterable<? super T> all, Class<T> type) {
         for (Object o : all) if (type.isInstance(o)) return type.cast(o);
         // The error names the missing type, so a map change that drops an enemy or platform shows
@@ -81,9 +103,7 @@
         // x 27.6 is just past the hazard pit at 26..27, so 60 frames of walking right end against
         // the wall at 30.
         put(27.6f, 4);
-        input().keyDown(Keys.RIGHT);
-        frames(game, 60);
-        input().keyUp(Keys.RIGHT);
+        hold(Keys.RIGHT, 60);
         float x = player.playerSprite.getX();
         assertTrue(x > 27.7f && x + 2.16f < 30, "stopped at the wall: " + x);
         // The camera is centred on the player's x.
@@ -99,18 +119,40 @@
     }
 
     @Test
+    void leftArrowWalksBackUntilTheWall() {
+        // x 33 lies between the wall at 30..31 and the gun at 34, so 60 frames of walking left
+        // end against the wall's right side at 32, still on the floor.
+        put(33, 4);
+        hold(Keys.LEFT, 60);
+        float x = player.playerSprite.getX();
+        assertTrue(x >= 31.9f && x < 32.9f, "stopped at the wall: " + x);
+        assertEquals(x, GameScreen.camera.position.x, 0.1f);
+        assertEquals(4, player.playerSprite.getY(), 1e-4);
+    }
+
+    @Test
     void onScreenPaddlesWalk() {
         // Thirty frames of the right paddle take the player past x 1.5; ten of the left paddle
         // then bring it back.
-        press(ControllersUIManager.rightPaddleSprite, true);
-        frames(game, 30);
-        press(ControllersUIManager.rightPaddleSprite, false);
+        hold(ControllersUIManager.rightPaddleSprite, 30);
         float x = player.playerSprite.getX();
         assertTrue(x > 1.5f, "walked right: " + x);
-        press(ControllersUIManager.leftPaddleSprite, true);
-        frames(game, 10);
-        press(ControllersUIManager.leftPaddleSprite, false);
+        hold(ControllersUIManager.leftPaddleSprite, 10);
         assertTrue(player.playerSprite.getX() < x);
+    }
+
+    @Test
+    void leftArrowAndLeftPaddleWalkAlike() {
+        // The same number of frames from the same place, once on the arrow key and once on the
+        // paddle, must end at the same x, left of where the walk began. x 6 keeps both walks among
+        // the coins, away from the punch tile and the tomato.
+        put(6, 4);
+        hold(Keys.LEFT, 20);
+        float byKey = player.playerSprite.getX();
+        assertTrue(byKey < 6, "walked left: " + byKey);
+        put(6, 4);
+        hold(ControllersUIManager.leftPaddleSprite, 20);
+        assertEquals(byKey, player.playerSprite.getX(), 1e-4);
     }
 
     @Test
@@ -135,9 +177,7 @@
         // From 32.2, five frames to the right reach the gun pick-up at 34, which also gives the
         // bullet the greenFire region.
         put(32.2f, 4);
-        input().keyDown(Keys.RIGHT);
-        frames(game, 5);
-        input().keyUp(Keys.RIGHT);
+        hold(Keys.RIGHT, 5);
         assertEquals(Player.Weapon.SHOOT, player.selectedWeapon);
         assertEquals(AssetUtility.getTextureRegionInATextureAtlas("data/weaponsPack.pack", "greenFire").getRegionX(),
                 GameManager.bullet.sprite.getRegionX());
